The consumption-record list can only show the records it was built with. When a fresh query returns a new list of records, the screen has to build a new adapter and attach it again, which resets the list's scroll position. There is also no supported way to append a further page of older records, and no way to get the record behind a row, because the item lookup returns only the position. The adapter should let its records be replaced or extended and redraw itself, and it should give access to the record at a position. The row 0 styling must stay as it is.

Today the adapter gets its records once, in the constructor, which stores the caller's list reference in a private field. `getCount` and `getView` read from that field, and nothing else ever writes it. The activity builds the adapter with its own list and keeps the adapter in a field. So after construction there are two ways to change what is shown. The caller can mutate the list it passed in and then call `notifyDataSetChanged` itself, which depends on it knowing that the adapter aliases its list. Or it can build a new adapter. For a query that returns a brand new list, only the second way works, and swapping adapters resets the ListView's scroll position.

`getItem` is documented as returning the position as an Integer rather than the `XiaoFeiJLInfo`. A click handler therefore can't get at the order number or amount through the adapter. I don't want to change what `getItem` returns, because something in the program may already cast it to Integer. A separate typed accessor next to it closes the gap without breaking anything, and I'll extend the existing comment so it points readers to that accessor.

For updating the data I want two operations, because paging and refreshing are different. Replacing assigns the new list to the field, just as the constructor does. That keeps the aliasing behaviour the activity probably relies on, since a later mutation of that list plus a notify still works. A null argument becomes an empty ArrayList so that `getCount` keeps working. Appending adds a page onto the held list and notifies. A null or empty page returns early without a redraw, because there is nothing to show. If the caller appends the held list to itself, `ArrayList.addAll` copies the source array first, so the records simply appear twice and the call does not loop. The held list has to accept `addAll`. The activity probably passes an ArrayList, and that still needs checking if some other caller hands in a fixed-size list.

Copying the incoming list into a private ArrayList is an option the code hints at, since the field even has an initialiser. I reject it because it would quietly break any caller that mutates its own list and notifies. The current contract is to share the reference, and replacement should keep that contract.

The second half of the work is `getView`. The two branches under `position<list.size()` are identical except for the text size, 15 for row 0 and 12 for the rest. Each branch sets the size, and the comment says this is deliberate so that a recycled view never keeps the other row's size. With data now changing at runtime, recycled views will be rebound more often, so I want that guarantee to sit in one place. I'll compute the size once, as row 0 getting the first-row size and every other row getting the normal size, and then bind the three texts and three sizes a single time. The two sizes become named constants with the same values, 15 and 12, so the comment can refer to them and they can't drift apart between two copies. The record is read once into a local instead of calling `list.get(position)` three times. The bounds check and the holder setup, including the quirk that time goes into `sy_item_money` and amount into `sy_item_state`, stay as they are.

An example. Take an adapter built with three records, A, B and C. Today `getCount` is 3, row 0 shows A at size 15, and rows 1 and 2 show B and C at size 12. To show two older records, D and E, the activity must either add them to its own list and notify, or rebuild the adapter. After the change, appending a page of D and E gives a `getCount` of 5, and the redraw binds D and E at positions 3 and 4 with size 12. Row 0 is still A at 15. If a view that had displayed row 0 is recycled for position 4, it is bound at 12 in the same pass that sets its text, exactly as the old else-branch did.

A second example: replacing the data with a fresh one-element list holding only X gives a `getCount` of 1, and row 0 shows X at 15. Replacing with null gives 0 rows instead of a NullPointerException on the next `getCount`. The typed accessor at position 0 then returns X, while `getItem(0)` still returns the Integer 0, as before.

The file header says that row 0 has larger text. I'll add a sentence saying that records can be replaced or a page appended after construction, so the header stays accurate. The constructor's signature and behaviour are unchanged, so the activity's existing construction keeps compiling and shows the same thing.

A test should pin down several things: `getCount` after replacing and after appending; that appending a null or empty page leaves the count alone; that replacing with null gives zero rows; that the typed accessor returns the same instance that was passed in while `getItem` still returns the position; and that a view recycled from row 0 into a later row ends up at size 12, and the reverse ends up at 15.

@@ -1,6 +1,7 @@
 /*
  * Shows consumption records as sy_list_item rows, each holding an order number, a time and an
- * amount. Row 0 uses larger text than the rows below it.
+ * amount. Row 0 uses larger text than the rows below it. The records can be replaced or a
+ * further page appended after construction; either way the list redraws itself.
  */
 package com.example.myfragment.adapter;
 
@@ -20,6 +21,10 @@
 public class XiaoFeiJLAdapter extends BaseAdapter{
 	private List<XiaoFeiJLInfo> list=new ArrayList<XiaoFeiJLInfo>();
 	private Activity mContext;
+	/** Text size of row 0. */
+	private static final int FIRST_ROW_TEXT_SIZE = 15;
+	/** Text size of every row after row 0. */
+	private static final int ROW_TEXT_SIZE = 12;
 	private class ViewHolder {
 		private TextView text_order;
 		private TextView text_time;
@@ -29,14 +34,43 @@
 		this.mContext=context;
 		this.list=list;
 	}
+	/**
+	 * Replaces every shown record with the given ones and redraws the list. The adapter keeps
+	 * the given list itself, as the constructor does; null shows an empty list.
+	 */
+	public void setData(List<XiaoFeiJLInfo> list){
+		if (list==null) {
+			this.list=new ArrayList<XiaoFeiJLInfo>();
+		}else {
+			this.list=list;
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends a further page of records after the ones already shown and redraws the list.
+	 * A null or empty page changes nothing.
+	 */
+	public void addData(List<XiaoFeiJLInfo> records){
+		if (records==null || records.isEmpty()) {
+			return;
+		}
+		list.addAll(records);
+		notifyDataSetChanged();
+	}
 	public int getCount() {
 		return list.size();
 	}
 	/**
-	 * Returns the position as an Integer, not the XiaoFeiJLInfo record.
+	 * Returns the position as an Integer, not the XiaoFeiJLInfo record; use getRecord for that.
 	 */
 	public Object getItem(int position) {
 		return position;
+	}
+	/**
+	 * Returns the record shown at the given position.
+	 */
+	public XiaoFeiJLInfo getRecord(int position) {
+		return list.get(position);
 	}
 	public long getItemId(int position) {
 		return position;
@@ -60,23 +94,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (position<list.size()) {
-			// Row 0 gets text size 15 and every other row 12. Both branches set the size, so a
-			// recycled view never keeps the other row's size.
-			if (position==0) {
-				holder.text_order.setText(list.get(position).ordernum);
-				holder.text_time.setText(list.get(position).time);
-				holder.text_money.setText(list.get(position).money);
-				holder.text_money.setTextSize(15);
-				holder.text_time.setTextSize(15);
-				holder.text_order.setTextSize(15);
-			}else {
-				holder.text_order.setText(list.get(position).ordernum);
-				holder.text_time.setText(list.get(position).time);
-				holder.text_money.setText(list.get(position).money);
-				holder.text_money.setTextSize(12);
-				holder.text_time.setTextSize(12);
-				holder.text_order.setTextSize(12);
-			}
+			// Row 0 gets FIRST_ROW_TEXT_SIZE (15) and every other row ROW_TEXT_SIZE (12). The size
+			// is set on every bind, so a recycled view never keeps the other row's size.
+			XiaoFeiJLInfo info=list.get(position);
+			int textSize=position==0 ? FIRST_ROW_TEXT_SIZE : ROW_TEXT_SIZE;
+			holder.text_order.setText(info.ordernum);
+			holder.text_time.setText(info.time);
+			holder.text_money.setText(info.money);
+			holder.text_money.setTextSize(textSize);
+			holder.text_time.setTextSize(textSize);
+			holder.text_order.setTextSize(textSize);
 			
 		}
 		return convertView;
